When the list screen is recreated, for example after a rotation or after the system restores the task, the chosen appointment type is forgotten. The filter falls back to the first type and the empty-list message goes back to the layout's default text, even though the user had picked something else. A refresh keeps the filter, but a recreation does not. The choice should survive recreation. The same filter and the matching empty message should return, and the reloaded appointments should still be filtered by it. A fresh start should look exactly as it does today.

Right now `selectedType` is a plain instance field that starts at 0. `selectType` writes it, and `handleMessage` reads it in case 0. After `setNewData` the adapter shows the list unfiltered, so the code calls `filterByState(selectedType)` straight away. That makes the filter survive every reload triggered from inside the activity: the delete path, `onActivityResult` with 1001/RESULT_OK, and the what 1 reply. Nothing survives the activity instance itself. When the system recreates the activity, the field is 0 again and `initData` installs the plain placeholder empty view. The first reply then filters by type 0. Whatever the user picked is lost, and the user sees a different list with no explanation.

The cause is simply that the state lives only in memory. `initData` already receives the `Bundle savedInstanceState`, which the base class probably hands through from `onCreate`, and ignores it. The natural fix is the standard Android one. Write the chosen type into the outgoing state in `onSaveInstanceState`, and read it back in `initData` once the adapters exist.

The default needs care. `selectedType` is 0 both when the user never touched the type row and when the user explicitly picked type 0. These two cases look different on screen. Before any pick, the empty view is the raw `R.layout.b5` inflation with its default text. After picking 0, `selectType` installs a view showing `R.string.bl`. If I always saved and always restored, a fresh screen that is merely rotated would suddenly show the `bl` text instead of the default one. That would be a visible change nobody asked for. So I track a separate `typeChosen` flag. It is set inside `selectType`, and `onSaveInstanceState` writes the int only when the flag is true. On restore, the absence of the key means "leave everything as a fresh start leaves it".

For restoring, I route the value back through `selectType` rather than assigning the field directly. Assigning only `selectedType` would get the filter right on the next reply, but the empty view would still be the default placeholder and not the message for that type. `selectType` already does all three jobs: it stores the field, calls `filterByState`, and inflates the matching empty view. Reusing it keeps a single place that knows how a type maps to its text. It also sets `typeChosen` again, so a second rotation saves the value again. I wrap this in a small private `restoreSelectedType(Bundle)`. It returns early for a null bundle or a missing key, which keeps `initData` readable.

The call goes after `rv_appoint.setAdapter(appointListAdapter)`. By that point `appointListAdapter` exists and has its first empty view; `selectType` dereferences the adapter and replaces that view. It also comes before the final `loadAppointments` call at the end of `initData`. Whenever that reply lands in case 0, it filters by the restored `selectedType`. Even if a reply from the earlier `loadAppointments` call arrives afterwards, the result is the same. Case 0 always reapplies the field, so the order of replies does not matter for the final filter.

`onSaveInstanceState` is a normal protected override. It calls `super` first so the base class and any view state are saved as usual, then adds one int. The key is a private constant, `"SELECTED_TYPE"`, next to the fields. It sits in the same instance-state bundle as the views, which is separate from the `"FRIEND_BEAN"` intent extra, so there is no clash. Nothing here touches a server protocol or persisted storage. Instance state exists only for the lifetime of the task.

Take an example where the user opens the screen, picks type 2 and rotates. Today the new instance starts with `selectedType` 0 and the default placeholder text. The reply in case 0 runs `filterByState(0)`, so the list shows the type 0 view. With the change, the outgoing bundle holds `SELECTED_TYPE` = 2. `initData` calls `selectType(2)`, which sets `selectedType` to 2, filters by 2 and installs the empty view with `R.string.bk`. The reply then runs `filterByState(2)`. The user is back where they were.

Now a second example, where the user opens the screen and rotates without touching the type row. Today and after the change, the result is identical. `typeChosen` is false, so no key is written, `restoreSelectedType` returns early, the default placeholder stays and the reply filters by 0. The plain first launch from `NewMainActivity` or from the main function grid always has a null bundle, so it behaves exactly as before.

I also check for out-of-range values. A restored value can only be one that `selectType` received from the type adapter's listener, so it is whatever that adapter produces. `selectType` already copes with any int, because types other than 0, 1 and 2 just keep the layout's default text. I do not add a range check against the presenter's type list, because I do not want to rely on the shape of what `getAppointTypes` returns.

There is one thing this does not cover. The highlight inside the type row is probably held by `AppointTypeAdapter` itself, and this activity never tells that adapter which item is selected. Whether the highlight comes back after recreation depends on that adapter and still has to be checked separately. I keep the scope to what this activity owns: the filter and the empty message.

Some comments must change with the code. The javadoc on `selectedType` only mentions reloads, so it should say the value now also survives recreation. The `selectType` javadoc should mention that it marks the type as chosen and is used on restore. The case 0 comment in `handleMessage` should note that the selection it keeps may be a restored one. The new flag gets its own short javadoc explaining why it exists separately from `selectedType`.

For a test, a Robolectric-style recreation is the right harness. Start the activity with a friend whose id parses, invoke the type listener with 2, recreate, and assert that the adapter was filtered by 2 and that the empty view's `R.id.gh` text equals `R.string.bk`. A second case recreates without any pick and asserts that the saved bundle has no `SELECTED_TYPE` key and that the placeholder text is unchanged. A third case picks 1, recreates twice, and checks that the value is still 1. That pins down the re-arming of `typeChosen` through `selectType`.

@@ -59,10 +59,23 @@
     private AppointTypeAdapter appointTypeAdapter;
     private AppointListAdapter appointListAdapter;
     /**
+     * Key under which onSaveInstanceState stores selectedType, written only once the user has
+     * picked a type.
+     */
+    private static final String STATE_SELECTED_TYPE = "SELECTED_TYPE";
+
+    /**
      * The chosen type index, 0 until the user picks one. handleMessage reapplies it after every
-     * reload, so a refresh keeps the user's filter.
+     * reload, so a refresh keeps the user's filter, and onSaveInstanceState keeps it across a
+     * recreation of the activity.
      */
     private int selectedType = 0;
+    /**
+     * True once selectType has run, either from the type list or from a restore. Only then is
+     * selectedType saved, so an untouched screen keeps the layout's default empty text after a
+     * recreation.
+     */
+    private boolean typeChosen = false;
     /**
      * Set from the "FRIEND_BEAN" extra in initData. It is null if the activity was launched
      * without that extra.
@@ -153,6 +166,10 @@
         rv_appoint.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rv_appoint.setAdapter(appointListAdapter);
 
+        // After a recreation, the type the user had picked comes back here, before the final
+        // reload, so the filter and the matching empty message are restored together.
+        restoreSelectedType(savedInstanceState);
+
         create_appoint.setOnClickListener(this::onCreateAppointClick);
 
         ((AppointListPresenter) presenter).loadAppointments(Message.obtain(this), friendBean);
@@ -166,12 +183,14 @@
     }
 
     /**
-     * Stores the type, filters the adapter, then installs a new empty view whose text depends on
-     * the type. Types 0, 1 and 2 each get their own string; any other value keeps the layout's
-     * default text.
+     * Stores the type, marks it as chosen so it is saved on recreation, filters the adapter, then
+     * installs a new empty view whose text depends on the type. Types 0, 1 and 2 each get their
+     * own string; any other value keeps the layout's default text. It is also used to reapply a
+     * restored type.
      */
     private void selectType(int type) {
         selectedType = type;
+        typeChosen = true;
         appointListAdapter.filterByState(type);
         // A fresh empty view is inflated on every call instead of reusing the previous one.
         View view = View.inflate(this, R.layout.b5, null);
@@ -186,6 +205,27 @@
         appointListAdapter.setEmptyView(view);
     }
 
+    /**
+     * Reads the type stored by onSaveInstanceState and reapplies it through selectType. Nothing
+     * happens on a fresh start or when the user had not picked a type before the recreation.
+     */
+    private void restoreSelectedType(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            return;
+        }
+        selectType(savedInstanceState.getInt(STATE_SELECTED_TYPE, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a type that went through selectType is stored; the untouched default 0 is left
+        // out so a fresh screen stays as it is.
+        if (typeChosen) {
+            outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        }
+    }
+
     private void onCreateAppointClick(View view) {
         MakeAppointActivity.launchFromActivity(this, friendBean);
     }
@@ -211,7 +251,7 @@
                 List<AppTimeAppointBean> appointBeans = (List<AppTimeAppointBean>) msg.obj;
                 appointListAdapter.setNewData(appointBeans);
                 // setNewData shows the data unfiltered, so filtering straight afterwards keeps the
-                // current type selection.
+                // current type selection, including one restored after a recreation.
                 appointListAdapter.filterByState(selectedType);
                 break;
             case 1:
